Logging out of an account freezes the home screen: the call that tells the server waits until the server answers, and it probably runs on the main thread. A slow or unreachable network leaves the app unresponsive with no sign of progress. Anything the screen asks for during that time can also still act on the half-ended session. The server logout should run in the background with the loading indicator showing, and taps or refreshes meanwhile should change nothing. Once it finishes, the login screen should follow. If no view is attached at that moment, the next view should go to the login instead. Logout without an account stays as it is.

Today logout() does everything in one synchronous pass. Once the warnings are out of the way, an account user's token is set to null and saved, and every active profile gets setActive(0). Then KoinJavaComponent.get(UserRepository.class) fetches the repository, and ActivityHelper.await runs repository.logoutUser(false, continuation) and waits for it. Only after that does profile become null and ifViewAttached(HomeView::navigateToLogin) run. The comment on that call says await "runs the suspending logoutUser and waits for it". So whatever thread called logout() is held for the whole round trip to the server.

That thread is almost certainly the main thread. The presenter is created by HomeActivity through createPresenter, and logout() or onLogoutWarningConfirmed() are probably called straight from a menu item or a dialog button. During a slow request the screen cannot draw, and nothing tells the user that anything is happening. The view already has showLoading(boolean), which refreshData uses with false, so the presenter can show progress without touching the view contract.

My plan is to keep the local part of the logout where it is and move only the server call onto a worker thread. That means clearing the token, deactivating the profiles and dropping profile. The worker runs the same ActivityHelper.await call, with the same InterruptedException handling that restores the interrupt flag. Then it posts a finishing step to the main thread through a Handler on Looper.getMainLooper(). That step hides the loading and navigates to the login. Putting the completion in a finally block means the screen also leaves the loading state after an interrupt.

A runtime exception from await still escapes on the worker thread. That is no worse than today, where it escapes on the caller. I do not want to start swallowing failures of logoutUser as part of this task.

I use a plain Thread rather than an executor field. Logout happens at most once per session, and a single-thread executor would outlive the presenter with nothing to shut it down. The presenter's own fields stay main-thread only. The worker touches nothing but the repository it was handed and the main-thread handler it posts to, and every read and write of profile, loggingOut and the new pending flag happens either in presenter methods or in the posted finishLogout. That avoids volatile fields or locking.

Once the logout returns before the server has answered, the screen lives through a window it never had before. During that window the rest of the presenter must not act on the ended session. After the profiles are deactivated, getCurrentProfile probably returns null. A loadProfile call in that window would then open the add-profile screen under the spinner, and init after a recreated view would do the same. refreshData would call showLoading(false) and hide the spinner while the request still runs. manageProfiles would count profiles for a user whose token is already gone.

I handle this with one private check, logoutPending(). While loggingOut is true, it shows the loading again on the current view and reports that the caller should stop. init, loadProfile, refreshData, manageProfiles, logout and onLogoutWarningConfirmed all return early when it says so. The guard in onLogoutWarningConfirmed matters on its own. Without it, a confirm arriving mid-logout would set logoutWarned to true after logout had just reset it, and the next real logout would skip its warnings. The guard at the top of logout() means a second tap cannot start a second server call or run the deactivation again.

There is also the case where the server answers while no view is attached, for example because the activity is between a stop and a start. Today that cannot happen because everything happens in the caller's stack. With the worker it can, and ifViewAttached would silently drop the navigation. The next view would then come back to a home screen with no session behind it.

To cover this, finishLogout sets a loginPending flag before it calls ifViewAttached. The lambda clears the flag when a view is there. ifViewAttached is probably synchronous, as the existing one-pass code assumes, so the flag survives only when no view was attached. logoutPending() checks the same flag. The next init or loadProfile then navigates to the login instead of showing the home screen, and only then is the flag cleared.

These flags belong to this presenter instance. If the activity is destroyed and a brand-new presenter is created, the new one starts without them. That is the same as today for anything the presenter keeps in memory. The data side is already settled by then, because the token was cleared before the worker started.

The path without an account does not change. It still warns with showLogoutWarning, and after the confirm it calls dataManager.clear(), sets profile to null and navigates straight to the login. clear() is local, so there is nothing to wait for and no spinner is needed. Splitting the branches means the account branch now returns early after starting the worker, while the no-account branch goes on to the unchanged tail. The comment about clearing profile so getUser does not reuse the ended session now appears in both branches. On the account path, profile is set to null before the worker starts, which is earlier than before but still before anything could call getUser again.

As an example, take an account user with token "abc" and no unsynced measurements. Today logout() clears the token, deactivates the profiles, blocks inside await until logoutUser completes, and then calls navigateToLogin. The caller is stuck the whole time. With the new lines, logout() clears the token, deactivates the profiles, sets profile to null, sets loggingOut, calls showLoading(true) and returns at once.

Now suppose refreshData() is called while that request is out. Today that could not happen, because the thread was held. Without a guard it would re-read a null profile and call showLoading(false). With the guard it calls showLoading(true) and returns. When the worker finishes, finishLogout runs on the main thread: loggingOut becomes false, loginPending is set and goes back to false, and the view gets showLoading(false) and navigateToLogin.

Second example: a user without an account confirms the warning. Before and after, onLogoutWarningConfirmed sets logoutWarned, and logout() skips the warning, resets the flag, clears the data, drops profile and navigates to the login. No spinner appears and no thread starts, because logoutPending() returns false when neither flag is set.

A test should pin down several things. An account logout calls showLoading(true) and not navigateToLogin before the worker completes. After the posted step runs, showLoading(false) and navigateToLogin arrive in that order. A second logout() or onLogoutWarningConfirmed() during the request triggers no second repository call and leaves logoutWarned false. loadProfile during the request never opens add-profile. If the completion runs with no view attached, the next init navigates to the login instead of calling showPager. The class comment at the top and the javadoc of logout() both describe the flow, so I am extending them to say that the server is told in the background while the loading shows. The comment on the await call now speaks of the worker's interrupt flag.

@@ -3,9 +3,14 @@
  * and a logoutWarned flag; Remember stores the chosen tab and whether the tour ended across runs.
  * Logout takes two passes: the first logout call shows a warning and returns, then the dialog's
  * confirm calls onLogoutWarningConfirmed, which sets the flag and calls logout again to finish.
+ * With an account the server logout runs on a worker thread while the loading shows, and the
+ * home screen waits for it before anything else; the login screen follows on the main thread.
  * getUser backs both the profile limit and the logout.
  */
 package com.synonor.mytanita.scenes.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synonor.mytanita.base.mvp.presenter.AbstractPresenter;
 import com.synonor.mytanita.common.helpers.ActivityHelper;
@@ -35,6 +40,12 @@
     private UserProfile profile;
     // Set once the user has seen the warning that fits the logout, so the next call logs out.
     private boolean logoutWarned;
+    // Finishes the logout on the main thread once the server has been told.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the account's server logout runs; the home screen then only shows its loading.
+    private boolean loggingOut;
+    // Set when the logout ended while no view was attached; the next view goes to the login.
+    private boolean loginPending;
 
     public HomePresenter(ActivityLifecycle dataManager, AppComponent appComponent) {
         super(dataManager, appComponent);
@@ -54,6 +65,9 @@
      * start the app tour.
      */
     public void init() {
+        if (logoutPending()) {
+            return;
+        }
         profile = dataManager.getUserManager().getCurrentProfile();
         ifViewAttached(view -> {
             // The pager always shows first; at most one of add-profile or the tour follows.
@@ -71,6 +85,9 @@
     }
 
     public void loadProfile() {
+        if (logoutPending()) {
+            return;
+        }
         profile = dataManager.getUserManager().getCurrentProfile();
         ifViewAttached(view -> {
             if (profile == null) {
@@ -82,11 +99,17 @@
     }
 
     public void refreshData() {
+        if (logoutPending()) {
+            return;
+        }
         profile = dataManager.getUserManager().getCurrentProfile();
         ifViewAttached(view -> view.showLoading(false));
     }
 
     public void manageProfiles() {
+        if (logoutPending()) {
+            return;
+        }
         // Only profiles not marked deleted count toward the limit.
         List<UserProfile> profiles = dataManager.findAll(UserProfile.class, "deleted = ?", "0");
         User user = getUser();
@@ -106,6 +129,10 @@
      * The user went on past the warning: the logout goes on.
      */
     public void onLogoutWarningConfirmed() {
+        // A confirm during a running logout must not leave the flag set for the next one.
+        if (logoutPending()) {
+            return;
+        }
         logoutWarned = true;
         logout();
     }
@@ -114,9 +141,13 @@
      * A call warns first: without an account all data on this device goes, with one the
      * measurements not yet on the server go. Once the warning is confirmed it logs out: the
      * account's token is cleared and the session of the sign-in ends (without an account the data
-     * is deleted), and the login screen follows.
+     * is deleted), and the login screen follows. With an account the server is told on a worker
+     * thread while the loading shows; calls made meanwhile change nothing.
      */
     public void logout() {
+        if (logoutPending()) {
+            return;
+        }
         User user = getUser();
         // A null or empty token counts as no account.
         boolean hasAccount = user != null && user.getToken() != null && !user.getToken().isEmpty();
@@ -142,21 +173,64 @@
                 each.setActive(0);
                 dataManager.update(each);
             }
+            // Cleared so getUser does not reuse the profile of the ended session.
+            profile = null;
+            loggingOut = true;
+            ifViewAttached(view -> view.showLoading(true));
             UserRepository repository = KoinJavaComponent.get(UserRepository.class);
-            try {
-                // await runs the suspending logoutUser and waits for it; an interrupt ends the
-                // wait and restores the thread's interrupt flag, and the logout still goes on to
-                // the login screen.
-                ActivityHelper.await((scope, continuation) -> repository.logoutUser(false, continuation));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        } else {
-            dataManager.clear();
-        }
+            new Thread(() -> {
+                try {
+                    // await runs the suspending logoutUser and waits for it off the main thread;
+                    // an interrupt ends the wait and restores the worker's interrupt flag, and
+                    // the logout still goes on to the login screen.
+                    ActivityHelper.await((scope, continuation) -> repository.logoutUser(false, continuation));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // The presenter's fields and the view are only touched on the main thread.
+                    mainHandler.post(this::finishLogout);
+                }
+            }, "logout").start();
+            return;
+        }
+        dataManager.clear();
         // Cleared so getUser does not reuse the profile of the ended session.
         profile = null;
         ifViewAttached(HomeView::navigateToLogin);
+    }
+
+    /**
+     * Runs on the main thread once the server logout ended, however it ended. Without an attached
+     * view the login is owed to the next one.
+     */
+    private void finishLogout() {
+        loggingOut = false;
+        loginPending = true;
+        ifViewAttached(view -> {
+            loginPending = false;
+            view.showLoading(false);
+            view.navigateToLogin();
+        });
+    }
+
+    /**
+     * While the logout runs the screen shows only its loading, and once it ended without a view
+     * the next view goes to the login; in both cases the caller shows nothing of the ended session
+     * and returns.
+     */
+    private boolean logoutPending() {
+        if (loggingOut) {
+            ifViewAttached(view -> view.showLoading(true));
+            return true;
+        }
+        if (loginPending) {
+            ifViewAttached(view -> {
+                loginPending = false;
+                view.navigateToLogin();
+            });
+            return true;
+        }
+        return false;
     }
 
     private User getUser() {
